The airport picker tab crashes instead of showing its "no match" view when its input is incomplete. This happens when the host screen is opened without extras, or with a list type other than all-airports or arrival-airports. It also happens when the tab is built without a page type, when an arrival list is asked for with no departure code, or when a row has no name. A touch on the letter bar that reports no letter is a further case. Each of these should give an empty or harmless result, never a crash. The empty-list screen already exists for exactly this purpose.

The tab takes its inputs from two places. The page type comes from the fragment arguments. The list type, one-way flag and departure code come from the host activity's Intent. `filledData` then builds the rows, and `initView` decides between the list and the no-match view. `initView` already handles an empty result: it hides the list, side bar and filter and shows `s05ScfNoMatchView`. The trouble is that several inputs never get that far, because something throws first.

The first gap is in `onCreateView`. `intent.getExtras()` returns null when the Intent carries no extras. The next line then calls `b.getInt(...)` on null. The comment above that line promises LIST_CITY and a one-way trip as defaults for missing values, but the defaults only apply when a Bundle exists. I want the same defaults, with no departure code, when there is no Bundle at all. I will also treat a null Intent the same way, since the check costs nothing.

The second gap is the most likely one to hit. `filledData` only assigns `mSortList` in the LIST_ALL_AIRPORT and LIST_LAND_AIRPORT cases. Inside those cases it only assigns when `this.type` is INTERNAL or EXTERNAL. Every other combination leaves `mSortList` null, and the for-each over it throws a NullPointerException. That covers the very default that `onCreateView` falls back to, LIST_CITY. It also covers a fragment created without arguments, where `type` stays 0. For example, extras with only a departure code give listType LIST_CITY. Today that crashes in the pinyin loop. With the fix, `mSortList` becomes an empty list, the loop does nothing, and `initView` takes its "size() == 0" branch, so the no-match view is visible and the side bar and filter are gone.

I choose to normalise to an empty list at the end of `filledData`, not to add a default case to the switch. The null can come from two independent places: an unknown list type and an unknown page type inside a known list type. A single check after the switch catches both. It also keeps the promise that `filledData` never returns null, which `initView` relies on when it passes the result to `Collections.sort` and to the adapter. The existing null test in `initView` stays; it does no harm.

Third, the arrival case passes `code` straight to `getLandAirports` and `getLandAirportsForAirline`. When the host did not supply PARAM_OFF_CODE, `code` is null. What those queries do with a null argument still has to be checked. If they bind it as an SQL argument, they probably throw, because Android's SQLite rejects null bind values. In any case, arrival airports without a departure make no sense to offer. I will make the LIST_LAND_AIRPORT case return an empty list right away when `code` is null or empty, using `TextUtils.isEmpty`, which the file already imports. The `break` sits inside the guard, before the local declarations of that case. Java accepts this because the `break` only runs when the guard holds, so the declarations after it stay reachable.

Fourth, the sort-letter loop trusts each row's name. `sm.getName().startsWith(...)` throws on a null name. `pinyin.substring(0, 1)` throws StringIndexOutOfBoundsException whenever the spelling is empty. An empty name probably yields an empty spelling, and `getSelling` might return null for odd input. I will read the name once into a local and treat null as "". `getSelling` is only called for a non-empty name. If the spelling is null or empty, the sort string becomes "#". Since "#" does not match "[A-Z]", the existing else branch files the row under "#". For example, a row named "" today aborts the whole list with an index exception. With the fix it shows under "#" and the other rows keep their letters. The rule that maps "重" to "chong" and so the letter C is untouched, because it now tests the same string through the local. I will mend the comment about "#" so that it mentions rows with no spelling.

Fifth, `filterData` calls `name.indexOf(...)` on every row. A nameless row that now survives `filledData` would throw there as soon as the user types. A row without a name cannot match any filter text, so skipping it is the honest result. An empty filter still hands back `SourceDateList` whole, nameless rows included, which matches what the list showed before any typing.

Sixth, the side bar listener does `s.charAt(0)`. If `SideBar` ever reports an empty or null string, that throws. I will return early when `TextUtils.isEmpty(s)`. This leaves the list where it is, the same outcome as the existing -1 position check, which I keep as it stands.

I considered dropping nameless rows from the list in `filledData` instead of sorting them under "#". That would silently hide data the database returned. Grouping under "#" is already this file's rule for anything it cannot spell. Whether `S05PinyinComparator` and the adapter cope with a null name probably depends on whether they compare or display the raw name. They may need a look, but that lies outside this class.

Nothing changes for valid input. A domestic page with LIST_ALL_AIRPORT still merges the `getDbMgr` airports with master rows whose ids are in `Const.innerList`. The rows, the sort letters and the result Intent built on item click stay exactly as they are. The defaults for a present Bundle are unchanged too. The two call sites that build the tabs pass INTERNAL and EXTERNAL, so they keep getting the same lists.

A test should pin down five cases. The first is a host Intent with no extras: the tab shows the no-match view and does not crash. The second is LIST_CITY with either page type: the list is empty. The third is a fragment built without arguments on LIST_ALL_AIRPORT: empty, not a crash. The fourth is LIST_LAND_AIRPORT with no departure code: empty, and neither land query is made. The fifth is a row with an empty or null name: it gets the sort letter "#", and typing in the filter skips it without error.

The tab keeps its one job, and every change serves it: whatever inputs reach it, it either lists airports or shows the empty screen that already exists for that purpose.

@@ -81,12 +81,19 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// The host activity's extras use the S05SearchList keys; a missing list type defaults to
-		// LIST_CITY and a missing one-way flag to true.
+		// LIST_CITY and a missing one-way flag to true, also when the Intent has no extras at all.
 		Intent intent = getActivity().getIntent();
-		Bundle b = intent.getExtras();
-		listType = b.getInt(S05SearchList.PARAM_LIST, S05SearchList.LIST_CITY);
-		isOneway = b.getBoolean(S05SearchList.PARAM_ONEWAY, true);
-		code = b.getString(S05SearchList.PARAM_OFF_CODE);
+		Bundle b = intent == null ? null : intent.getExtras();
+		if (b != null) {
+			listType = b.getInt(S05SearchList.PARAM_LIST, S05SearchList.LIST_CITY);
+			isOneway = b.getBoolean(S05SearchList.PARAM_ONEWAY, true);
+			code = b.getString(S05SearchList.PARAM_OFF_CODE);
+		} else {
+			// Without extras the same defaults apply and no departure code is known.
+			listType = S05SearchList.LIST_CITY;
+			isOneway = true;
+			code = null;
+		}
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new S05PinyinComparator();
 		// initView depends on listType, code, isOneway, characterParser and pinyinComparator, all
@@ -125,7 +132,10 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// A position of -1 leaves the list scrolled where it is.
+				// An empty letter, like a position of -1, leaves the list scrolled where it is.
+				if (TextUtils.isEmpty(s)) {
+					return;
+				}
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					sortListView.setSelection(position);
@@ -195,6 +205,10 @@
 			filterDateList.clear();
 			for (S05SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
+				// A row without a name cannot match any text.
+				if (name == null) {
+					continue;
+				}
 				// A row is kept when its name contains the text anywhere or its pinyin spelling
 				// begins with it.
 				if (name.indexOf(filterStr.toString()) != -1
@@ -266,6 +280,12 @@
 			break;
 		case S05SearchList.LIST_LAND_AIRPORT:
 			// 到达机场可以选择的地点
+			if (TextUtils.isEmpty(code)) {
+				// Arrival airports depend on the departure code; without one there is nothing
+				// to offer.
+				mSortList = new ArrayList<S05SortModel>();
+				break;
+			}
 			ArrayList<S05SortModel> resultInnerLand = new ArrayList<S05SortModel>();
 			ArrayList<S05SortModel> resultOutLand = new ArrayList<S05SortModel>();
 			List<String> innerCode = Const.innerList;
@@ -296,27 +316,37 @@
 			}
 			break;
 		}
+		// Any other list type, or a page type that is neither INTERNAL nor EXTERNAL, leaves no
+		// list; an empty one lets initView show the no-match view instead of failing.
+		if (mSortList == null) {
+			mSortList = new ArrayList<S05SortModel>();
+		}
 		List<String> sideBar = new ArrayList<String>();
 		for (S05SortModel sm : mSortList) {
+			// A row without a name is treated as an empty name.
+			String name = sm.getName() == null ? "" : sm.getName();
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(sm.getName());
+			String pinyin = name.length() == 0 ? "" : characterParser
+					.getSelling(name);
 			// 多音字开头的地名，手动指定首字拼音
-			if (sm.getName().startsWith("重")) {
+			if (name.startsWith("重")) {
 				pinyin = "chong";
-			} else if (sm.getName().startsWith("长")) {
+			} else if (name.startsWith("长")) {
 				pinyin = "chang";
 			}
 			// These checks look only at the first character, so at most one of them matches a
 			// name; 重庆, for example, gets "chong" and so the letter C.
-			if (sm.getName().startsWith("夏")) {
+			if (name.startsWith("夏")) {
 				pinyin = "xia";
 			}
-			if (sm.getName().startsWith("朝")) {
+			if (name.startsWith("朝")) {
 				pinyin = "chao";
 			}
 			// The first letter of the spelling becomes the row's group: "chong" gives "C", and
-			// anything outside A-Z, such as a digit, is grouped under "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// anything outside A-Z, such as a digit, or a name with no spelling at all, is
+			// grouped under "#".
+			String sortString = (pinyin == null || pinyin.length() == 0) ? "#"
+					: pinyin.substring(0, 1).toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
 				sm.setSortLetters(sortString.toUpperCase());
